The per-row handling in the historical power processor is one long method. It mixes column reads, name lookups and record construction for PDU outlets, facilities, cooling devices and ordinary resources, so each case is hard to follow or change on its own.

There is also a real inconsistency. Most unresolvable rows are quietly dropped, but an outlet row whose name resolves to something that is not a PDU fails the cast and aborts the whole load. Each row kind should be handled on its own, and that row should be dropped like any other unresolvable row.

Today `process` does everything for a row in one body. It reads the local time and zone offset by position, then `Name`, `PowerUsage` and the outlet name. After that it branches. With an outlet name it looks up a PDU and an outlet and attaches a `PowerRecord` to the outlet. Without one it looks the resource up under its chassis. It then decides between facility and non-facility and, for facilities, between a cooling record and a power record, before attaching the record and logging it. Everything inside the try is wrapped into a `DcofpException` by the catch at the bottom.

The outlet branch carries a defect. It does `PDU pdu=(PDU) dc.findResource(resName, null)` and only then checks for null. If the name resolves to a resource that is not a PDU, the cast throws a `ClassCastException`. The catch turns that into a `DcofpException` and `process` throws it, instead of dropping the row.

A missing PDU or a missing outlet each just returns. So a name collision is the only kind of unresolvable outlet row that ends the whole run. The row is just as useless to the model as one naming a PDU that does not exist, and it should be treated the same way.

The historical power trend report hands this processor to `filter.filterResult(rs, ...)`. A single bad row therefore probably stops the entire historical report rather than costing one data point.

The second weakness is structural. The facility branch nests a cooling check inside a facility check inside a null check inside the else of the outlet check. The two power columns are read in two places, and the record-building logic for three different record shapes sits in one place. Any future change to how cooling rows are read has to be threaded through that nesting.

My plan is to keep `process` as the single entry point. It still reads only the columns every row shares, then hands the row to one of two handlers: an outlet handler and a resource handler. The facility record choice, cooling or plain power, moves into its own method at the end of the class.

The handlers declare `throws Exception`. The lookups and helpers they call are used as-is, and I do not want to guess at their checked exceptions. The catch in `process` already wraps any `Exception`, so every failure still reaches the caller as a `DcofpException`, and the comment on that catch stays true.

In the outlet handler, the lookup result is held as a `Resource` and tested with `instanceof PDU` before it is cast. A null result fails that test too, so one check covers both the missing case and the wrong-kind case, and both drop the row. The outlet lookup, the column reads, the record construction and the log call are carried over as they are today.

I considered wrapping just the cast in its own try/catch inside the existing branch. That would fix the crash but leave the nesting intact, and catching a `ClassCastException` is a poor way to express a type check. An `instanceof` test says what is meant.

The resource handler must keep one subtle behaviour. Today `isCoolingDeviceType` is computed for every resolved resource, facility or not, by calling `res.getModelType().toString()`. If some non-facility resource has a null model type, today's code fails on it. Evaluating the check only for facilities would silently change that.

So I keep computing it right after the power columns are read, in the same position as now, and pass the boolean into the facility record method. The output-for-input fallback stays in the resource handler before the facility method is called, so that method receives the already adjusted input, as the cooling and power constructors do today.

Two examples show the difference. First, an outlet row with Name `RACK-7` and outlet `A1`, where `RACK-7` exists in the model as a non-PDU resource. Today the cast fails, `process` throws a `DcofpException`, and the load stops. With the new handler, `RACK-7` is not a PDU, the handler returns, and the next row is processed. Second, a facility row of a non-cooling type with `OutputPower` 500 and `InputPower` 0. Today and afterwards it produces a `PowerRecord` with input 500, output 500 and the row's power usage, attached to the facility and logged under its name.

The column read order within a row stays the same for every row that produces a record. The common columns come first, then the chassis name for resource rows, then `InputPower` and `OutputPower` after a successful lookup, then the cooling columns only for cooling facilities. Dropped rows still skip the power columns, as they do now. The header comment that says `process` resolves the target itself no longer fits, so I am rewording it to describe the dispatch and the dropping rule. Nothing in the averaging or distribution methods changes.

Tests should pin down several things:
- An outlet row naming a non-PDU resource adds nothing and does not throw.
- An outlet row naming a real PDU with an unknown outlet is still dropped.
- A valid outlet row attaches one `PowerRecord` to the outlet.
- A cooling facility row still reads the temperature columns and yields a `CoolingRecord` with the output fallback applied.
- A non-facility row whose model type cannot be stringified still surfaces as a `DcofpException`.

@@ -1,8 +1,10 @@
 /*
  * Turns historical power query rows into power or cooling records attached to data-center
  * resources and PDU outlets, then post-processes the loaded model. process is called once per
- * result-set row and resolves the target by name through dc, the DataCenter shared with the
- * superclass. After all rows are fed, processingCompleted averages records that share a timestamp
+ * result-set row, reads the columns every row shares and hands the row to processOutletRow or
+ * processResourceRow, which resolve the target by name through dc, the DataCenter shared with the
+ * superclass. A row whose target does not resolve to the expected kind of resource is dropped.
+ * After all rows are fed, processingCompleted averages records that share a timestamp
  * across the whole resource tree, and only then spreads each facility's power records to its
  * children.
  */
@@ -46,72 +48,15 @@
 			String outletName = ReportUtils.getOutletName(resultSet);
 		
 			
-			// A non-null outlet name marks the row as PDU outlet data; a row whose PDU or outlet
-			// is not in the model is dropped without error.
-			if(outletName != null){//This is a PDU outlet data
-				
-				PDU pdu=(PDU) dc.findResource(resName, null);
-				if (pdu == null)
-					return;
-				
-				PDUOutlet outlet=pdu.getPDUOutlet(outletName);
-				if (outlet == null)
-					return;
-				
-				double inputPowerWatts=resultSet.getDouble("InputPower");
-				double outputPowerWatts=resultSet.getDouble("OutputPower");
-
-				IDataRecord record = new PowerRecord(recordTimeLocal,timeZoneOffset, recordTimeInUTC,
-						inputPowerWatts,outputPowerWatts,powerUsageWatts); 
-				
-				outlet.addDataRecord(record);
-				logPowerRecord(recordTimeLocal, outletName, powerUsageWatts,
-						inputPowerWatts, outputPowerWatts);
+			// A non-null outlet name marks the row as PDU outlet data; every other row belongs to a
+			// data-center resource. Either handler drops a row whose target is not in the model.
+			if(outletName != null){
+				processOutletRow(resultSet, recordTimeLocal, timeZoneOffset, recordTimeInUTC,
+						resName, outletName, powerUsageWatts);
 			}
 			else{
-				String chassisName = ReportUtils.getChassisName(resultSet);
-				// The chassis name narrows the lookup, so resources sharing a name under different
-				// chassis resolve separately; a null result drops the row.
-				Resource res=dc.findResource(resName, chassisName);
-				if(res != null){				
-					IDataRecord record=null;
-					double inputPowerWatts=resultSet.getDouble("InputPower");
-					double outputPowerWatts=resultSet.getDouble("OutputPower");
-					
-					boolean isFacility=res instanceof Facility;
-					// The model type is matched as a string against the cooling device enum; a
-					// null from forString means the type is not a cooling device.
-					boolean isCoolingDeviceType= CoolingDeviceType.Enum.forString(res.getModelType().toString()) != null;
-					if(isFacility){
-						// When a facility reports only output power, it stands in for input, for
-						// example output 500 W with input 0 becomes input 500 W.
-						if(outputPowerWatts > 0 && inputPowerWatts <= 0){
-							inputPowerWatts=outputPowerWatts;
-						}
-						if (isCoolingDeviceType) {
-							// These columns are read by label, so the query must provide them for
-							// cooling device rows.
-							double supply_temp = resultSet.getDouble("Supply Temperature");
-							double return_temp = resultSet.getDouble("Return Temperature");
-							double tempSetPoint = resultSet.getDouble("Temperature Setpoint");
-							double coolingOutput = resultSet.getDouble("CoolingOutput");
-							record = new CoolingRecord(recordTimeLocal, timeZoneOffset, recordTimeInUTC, 
-									inputPowerWatts, outputPowerWatts, powerUsageWatts, 
-									supply_temp, return_temp, tempSetPoint, coolingOutput);
-						}
-						else{
-							record = new PowerRecord(recordTimeLocal, timeZoneOffset,
-								recordTimeInUTC, inputPowerWatts, outputPowerWatts,
-								powerUsageWatts);
-						}
-					} else{
-						record = new PowerRecord(recordTimeLocal,timeZoneOffset, 
-								recordTimeInUTC, inputPowerWatts, outputPowerWatts, powerUsageWatts);
-					}
-					res.addDataRecord(record);
-					logPowerRecord(recordTimeLocal, resName, powerUsageWatts,
-							inputPowerWatts, outputPowerWatts);
-				}
+				processResourceRow(resultSet, recordTimeLocal, timeZoneOffset, recordTimeInUTC,
+						resName, powerUsageWatts);
 			}		
 		
 		}
@@ -121,6 +66,74 @@
 			// DcofpException.
 			throw new DcofpException(e);
 		}
+	}
+	
+	/**
+	 * Attaches a power record to the PDU outlet named in the row. The row is dropped when its
+	 * name does not resolve to a PDU, or when that PDU has no outlet of the given name.
+	 * Failures propagate to process, which wraps them.
+	 */
+	protected void processOutletRow(ResultSet resultSet, String recordTimeLocal, int timeZoneOffset,
+			long recordTimeInUTC, String pduName, String outletName, double powerUsageWatts)
+			throws Exception {
+		// A resource of another kind that shares the PDU's name is treated like a missing PDU
+		// instead of failing the cast.
+		Resource res = dc.findResource(pduName, null);
+		if (!(res instanceof PDU))
+			return;
+		
+		PDUOutlet outlet=((PDU) res).getPDUOutlet(outletName);
+		if (outlet == null)
+			return;
+		
+		double inputPowerWatts=resultSet.getDouble("InputPower");
+		double outputPowerWatts=resultSet.getDouble("OutputPower");
+
+		IDataRecord record = new PowerRecord(recordTimeLocal,timeZoneOffset, recordTimeInUTC,
+				inputPowerWatts,outputPowerWatts,powerUsageWatts);
+		
+		outlet.addDataRecord(record);
+		logPowerRecord(recordTimeLocal, outletName, powerUsageWatts,
+				inputPowerWatts, outputPowerWatts);
+	}
+	
+	/**
+	 * Attaches a power record, or a cooling record for cooling device facilities, to the resource
+	 * named in the row. The row is dropped when the name does not resolve under its chassis.
+	 * Failures propagate to process, which wraps them.
+	 */
+	protected void processResourceRow(ResultSet resultSet, String recordTimeLocal, int timeZoneOffset,
+			long recordTimeInUTC, String resName, double powerUsageWatts) throws Exception {
+		String chassisName = ReportUtils.getChassisName(resultSet);
+		// The chassis name narrows the lookup, so resources sharing a name under different
+		// chassis resolve separately; a null result drops the row.
+		Resource res=dc.findResource(resName, chassisName);
+		if(res == null)
+			return;
+		
+		double inputPowerWatts=resultSet.getDouble("InputPower");
+		double outputPowerWatts=resultSet.getDouble("OutputPower");
+		
+		// The model type is matched as a string against the cooling device enum; a null from
+		// forString means the type is not a cooling device. It is checked for every resolved
+		// resource, facility or not.
+		boolean isCoolingDeviceType= CoolingDeviceType.Enum.forString(res.getModelType().toString()) != null;
+		IDataRecord record;
+		if(res instanceof Facility){
+			// When a facility reports only output power, it stands in for input, for example
+			// output 500 W with input 0 becomes input 500 W.
+			if(outputPowerWatts > 0 && inputPowerWatts <= 0){
+				inputPowerWatts=outputPowerWatts;
+			}
+			record = createFacilityRecord(resultSet, recordTimeLocal, timeZoneOffset, recordTimeInUTC,
+					inputPowerWatts, outputPowerWatts, powerUsageWatts, isCoolingDeviceType);
+		} else{
+			record = new PowerRecord(recordTimeLocal,timeZoneOffset, 
+					recordTimeInUTC, inputPowerWatts, outputPowerWatts, powerUsageWatts);
+		}
+		res.addDataRecord(record);
+		logPowerRecord(recordTimeLocal, resName, powerUsageWatts,
+				inputPowerWatts, outputPowerWatts);
 	}
 	
 	/**
@@ -174,5 +187,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the record of a facility row: a cooling record when the facility's model type is a
+	 * cooling device, a plain power record otherwise. The input power passed in already has the
+	 * output fallback applied.
+	 */
+	protected IDataRecord createFacilityRecord(ResultSet resultSet, String recordTimeLocal,
+			int timeZoneOffset, long recordTimeInUTC, double inputPowerWatts,
+			double outputPowerWatts, double powerUsageWatts, boolean isCoolingDeviceType)
+			throws Exception {
+		if (isCoolingDeviceType) {
+			// These columns are read by label, so the query must provide them for cooling
+			// device rows.
+			double supply_temp = resultSet.getDouble("Supply Temperature");
+			double return_temp = resultSet.getDouble("Return Temperature");
+			double tempSetPoint = resultSet.getDouble("Temperature Setpoint");
+			double coolingOutput = resultSet.getDouble("CoolingOutput");
+			return new CoolingRecord(recordTimeLocal, timeZoneOffset, recordTimeInUTC, 
+					inputPowerWatts, outputPowerWatts, powerUsageWatts, 
+					supply_temp, return_temp, tempSetPoint, coolingOutput);
+		}
+		return new PowerRecord(recordTimeLocal, timeZoneOffset,
+				recordTimeInUTC, inputPowerWatts, outputPowerWatts,
+				powerUsageWatts);
+	}
+	
 	
 }
